The add-flow tests for climate and charge plans each cover only one path. The climate test adds a single plan. The charge test covers only the case where validation blocks the save and the case where the car reports a failed save. Two things are never checked. A charge plan whose save succeeds should close the add screen with the result the plan screen reloads on. Plan numbering should follow the reloaded list when a second climate plan is added. The tests should cover both, and should also confirm that a save blocked by validation leaves the add screen open.

The test class drives the plan screen through its add flows against a stub backend. `openPlans` opens the plan screen and waits until `llAir` holds one row. Every test starts from that filled list. The first test adds a climate plan at 22.5℃, 08:00 AM, Saturday. It checks the plan label, the result code 2001 and the climate entry at index 3 of `chargeSchedulesV3`. It then hands the result back and waits for two rows. The second test builds an empty charge window, where the end equals the 11:00 PM start. It checks that the error tip shows and nothing is sent. It then switches the command status to FAILED, corrects the window, turns repeating off and checks the failure toast and the sent entry.

The gaps are on the success side of the charge flow and on repeated climate adds. No test saves a charge plan that the car accepts. So nothing pins down that a valid charge window closes the add screen with the result code the plan screen reloads on. Nothing pins down that repeating is on unless the user turns it off. The failed-save test only shows the default indirectly, because its comment says clicking `addRepeatPlan` switches repeating off.

The climate flow has a similar gap. The label check "plan string followed by 2" is made only with one air row on screen. A second add after the reload shows whether the label follows the reloaded list or some fixed count. The same holds for where the new entry lands in `chargeSchedulesV3`.

There is also a small hole in the validation step of the charge test. It checks that `llTimeErrorTip` is visible and that the stub has no schedule request. It never checks that the add screen stays open. A screen that shows the tip and still finishes with a result would pass it.

Adding a second climate test by copying the first would duplicate about fifteen lines of clicks and wheel moves. Those lines would then have to be kept in step in two places. So I move the climate add into a private helper, `saveClimatePlan(plans, planNumber)`. It clicks `rlAddAirPlan` and peeks the started intent before `follow` consumes it. It asserts the plan label with the given number, runs the same clicks and wheel move, saves, waits for `isFinishing` and asserts result code 2001. It returns the peeked intent so the caller can pass it back through `receiveResult`.

The helper does not deliver the result itself. The first test reads the sent request before it hands the result back. The reload may well hit the backend again, so I keep that order under the caller's control.

Two smaller helpers go with it. `waitForAirRows(plans, rows)` wraps the `llAir` child-count wait that `openPlans` and the reload checks all use. `sentSchedule(index)` returns one entry of the last `chargeSchedulesV3` list sent to `/phev3/charge/schedule`. The existing tests build that chain inline twice, and the new tests need it three more times.

The first test keeps every assertion it has today. The label check for 2 and the 2001 result code now run inside the helper. The entry checks on index 3 stay in the test. The final wait becomes `waitForAirRows(plans, 2)`. Its comments move with the lines they explain, and the comment about 2001 and the plan screen reloading moves into the helper.

The new climate test does one add and passes the result back so the list shows two rows. It then calls `saveClimatePlan(plans, 3)`. I expect plan number 3 because the existing label rule is "rows listed plus one". I also expect the new entry at index 4. The first add landed at index 3, which suggests the list is sent whole with new entries appended, and the first plan is stored by the stub since the reload shows it. That is an inference, so the test also checks that index 3 still carries the first plan's `CLIMATE` type and endTime 800. Then it delivers the second result and waits for three air rows.

For the successful charge save I reuse the wheel knowledge the failed-save test already relies on. In that test, `wvTime1` by 6 plus `wvTime3` by 1 gives 11:00 PM, the start time. Moving `wvTime3` back by 1 gives an end that differs from the start. So moving only `wvTime1` by 6 reaches that same valid state.

Take the input "`wvTime1` +6, `wvTime3` +1" under the present lines. `tvChargeEndTime` reads "11:00 PM" and the save is blocked. Under the new test the input is "`wvTime1` +6" alone. The test asserts the text is not "11:00 PM", that the error tip is not visible right after `tvFinish`, that the screen finishes with 2001 and that the entry at index 1 has `repeatSchedule` true.

I leave the command status at the stub's default for that test. The climate save finishes under that default, so the default probably counts as a success. Index 1 for the new charge entry comes from the failed-save test, which reads the same index. I assume the charge screen returns the same 2001 code as the climate screen. The existing comment describes 2001 as what the plan screen reloads on, and that is probably shared by both add screens. This assertion is the one to recheck if the charge screen turns out to use its own code.

In the failed-save test, I add `assertFalse(add.isFinishing())` right after the `assertNull` on the schedule request, with a comment that validation keeps the screen open. The last-request chain near its end becomes `sentSchedule(1)`. Its two assertions on `repeatSchedule` and `monday` stay as they are.

I need one new import, `assertNotEquals`, for the end-time and error-tip checks in the charge test. `Intent` is already imported and is now the helper's return type. Nothing outside the class refers to these private helpers or test methods, so no caller is affected. No check is dropped or loosened. Every assertion that existed is still made, either in its test or in the helper that test calls.

@@ -3,6 +3,7 @@
 import static com.mc.android.maseraticonnect.module.module.plan.view.PlanTestSupport.TSP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,32 @@
      */
     private Activity openPlans() {
         Activity plans = AppRun.start(Router.fromPath("/plan/air/charge"));
-        AppRun.waitUntil(() -> ((LinearLayout) AppRun.view(plans, "llAir")).getChildCount() == 1, 5000);
+        waitForAirRows(plans, 1);
         return plans;
     }
 
-    @Test
-    public void newClimatePlanIsSavedAndListedOnThePlanScreen() {
-        Activity plans = openPlans();
+    private static void waitForAirRows(Activity plans, int rows) {
+        AppRun.waitUntil(() -> ((LinearLayout) AppRun.view(plans, "llAir")).getChildCount() == rows, 5000);
+    }
+
+    /** The schedule at the given index of the last chargeSchedulesV3 list sent to the stub. */
+    private JsonObject sentSchedule(int index) {
+        return server.lastRequest(TSP + "/phev3/charge/schedule").jsonObject()
+                .getAsJsonArray("chargeSchedulesV3").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Adds the climate plan the climate tests use (22.5℃, 08:00 AM, Saturday) from the plan screen.
+     * The add screen must carry the given plan number and finish with result code 2001. The intent
+     * that opened it is returned so the caller can pass it back to receiveResult.
+     */
+    private static Intent saveClimatePlan(Activity plans, int planNumber) {
         AppRun.click(plans, "rlAddAirPlan");
         // The intent is peeked before follow() consumes it, so it can be passed back to
         // receiveResult once the add screen finishes.
         Intent addIntent = shadowOf(plans).peekNextStartedActivity();
         Activity add = AppRun.follow(plans);
-        // With one air plan already listed, the new plan is labelled with the plan string followed
-        // by 2.
-        assertEquals(add.getString(R.string.string_plan) + 2, AppRun.text(add, "tvPlanIndex"));
+        assertEquals(add.getString(R.string.string_plan) + planNumber, AppRun.text(add, "tvPlanIndex"));
 
         AppRun.click(add, "img_tm_setting");
         AppRun.click(add, "ivAddTp");
@@ -79,13 +91,20 @@
         AppRun.click(add, "tvFinish");
 
         AppRun.waitUntil(add::isFinishing, 5000);
-        // 2001 is the result code that the plan screen receives below and answers by reloading its
-        // list.
+        // 2001 is the result code that the plan screen receives and answers by reloading its list.
         assertEquals(2001, shadowOf(add).getResultCode());
+        return addIntent;
+    }
+
+    @Test
+    public void newClimatePlanIsSavedAndListedOnThePlanScreen() {
+        Activity plans = openPlans();
+        // With one air plan already listed, the new plan is labelled with the plan string followed
+        // by 2.
+        Intent addIntent = saveClimatePlan(plans, 2);
         // The whole schedule list is sent in a single request. The new climate plan is expected at
         // index 3 of chargeSchedulesV3.
-        JsonObject sent = server.lastRequest(TSP + "/phev3/charge/schedule").jsonObject()
-                .getAsJsonArray("chargeSchedulesV3").get(3).getAsJsonObject();
+        JsonObject sent = sentSchedule(3);
         assertEquals("CLIMATE", sent.get("scheduleType").getAsString());
         assertEquals(22.5, sent.getAsJsonObject("climateSettings").get("celsius").getAsDouble(), 0);
         // The 08:00 AM shown in tvAirTime is sent as endTime 800.
@@ -94,7 +113,31 @@
 
         // Delivering the result makes the plan screen reload, which should give two air rows.
         shadowOf(plans).receiveResult(addIntent, 2001, null);
-        AppRun.waitUntil(() -> ((LinearLayout) AppRun.view(plans, "llAir")).getChildCount() == 2, 5000);
+        waitForAirRows(plans, 2);
+    }
+
+    /**
+     * After the plan screen has reloaded with a first new climate plan, a second one is numbered
+     * from the reloaded rows, is appended after the first, and is listed as a third row.
+     */
+    @Test
+    public void secondClimatePlanIsNumberedFromTheReloadedList() {
+        Activity plans = openPlans();
+        Intent firstIntent = saveClimatePlan(plans, 2);
+        shadowOf(plans).receiveResult(firstIntent, 2001, null);
+        waitForAirRows(plans, 2);
+
+        Intent secondIntent = saveClimatePlan(plans, 3);
+        // The first new plan is still sent at index 3, the second one follows it at index 4.
+        JsonObject first = sentSchedule(3);
+        assertEquals("CLIMATE", first.get("scheduleType").getAsString());
+        assertEquals(800, first.get("endTime").getAsLong());
+        JsonObject second = sentSchedule(4);
+        assertEquals("CLIMATE", second.get("scheduleType").getAsString());
+        assertEquals(22.5, second.getAsJsonObject("climateSettings").get("celsius").getAsDouble(), 0);
+
+        shadowOf(plans).receiveResult(secondIntent, 2001, null);
+        waitForAirRows(plans, 3);
     }
 
     /**
@@ -118,6 +161,8 @@
         assertEquals(View.VISIBLE, AppRun.view(add, "llTimeErrorTip").getVisibility());
         // Validation blocks the save locally, so the stub has recorded no schedule request at all.
         assertNull(server.lastRequest(TSP + "/phev3/charge/schedule"));
+        // A save blocked by validation keeps the add screen open for the correction.
+        assertFalse(add.isFinishing());
 
         // From here on the command status reports FAILED, so the next save that reaches the server
         // is treated as failed by the car.
@@ -137,9 +182,34 @@
         AppRun.waitUntil(() -> add.getString(R.string.string_plan_faild_charge_tips).equals(AppRun.toast()), 5000);
         // A failed save leaves the add screen open instead of finishing it with a result.
         assertFalse(add.isFinishing());
-        JsonObject sent = server.lastRequest(TSP + "/phev3/charge/schedule").jsonObject()
-                .getAsJsonArray("chargeSchedulesV3").get(1).getAsJsonObject();
+        JsonObject sent = sentSchedule(1);
         assertFalse(sent.get("repeatSchedule").getAsBoolean());
         assertFalse(sent.getAsJsonObject("scheduledDays").get("monday").getAsBoolean());
     }
+
+    /**
+     * The counterpart of the failed save: a charge window whose end differs from its start, saved
+     * while the command status answers as the stub does by default, closes the add screen with the
+     * result the plan screen reloads on, and keeps repeating on.
+     */
+    @Test
+    public void validChargeWindowIsSavedAndRepeatStaysOn() {
+        Activity plans = openPlans();
+        AppRun.click(plans, "rlAddChargePlan");
+        Activity add = AppRun.follow(plans);
+        AppRun.click(add, "ivSelectEndTime");
+        // Only wvTime1 moves, so the end time is not the 11:00 PM start that the empty-window test
+        // reaches by also moving wvTime3.
+        PlanTestSupport.tapWheel(AppRun.view(add, "wvTime1"), 6);
+        AppRun.click(add, "tv_complete");
+        assertNotEquals("11:00 PM", AppRun.text(add, "tvChargeEndTime"));
+
+        AppRun.click(add, "tvFinish");
+        assertNotEquals(View.VISIBLE, AppRun.view(add, "llTimeErrorTip").getVisibility());
+        AppRun.waitUntil(add::isFinishing, 5000);
+        assertEquals(2001, shadowOf(add).getResultCode());
+        // Repeating is left on, the default that the failed-save test switches off.
+        JsonObject sent = sentSchedule(1);
+        assertTrue(sent.get("repeatSchedule").getAsBoolean());
+    }
 }
